Usage can be lost whenever the tracker swaps its traffic record. This happens on a new cycle month, a traffic type change, or re-initialisation. Applied deltas are only refreshed by a delayed flush about a second later. The swap drops the outgoing record without refreshing it, so anything applied since the last flush probably never gets written. The delta held back for a type change has a second problem: it is replayed without the lock and always as if the settings table had rows. Every swap should first write out pending usage, and the held-back delta should be replayed faithfully.

Right now the record that receives mobile deltas, alertPolicy, is replaced in three places. applyDelta replaces it when the cycle month key moves away from simType. initAlertPolicy replaces it when TrafficStateProvider reports a new type. initialize rebuilds it unconditionally once it has an imsi. In all three the new assignment simply overwrites the field, and the old record is never refreshed.

Applying a delta only calls onUsageUpdate on the record. The write-out is deferred: updateTrafficStats posts message 2 with a 1000 ms delay, and message 2 calls flushAlert, which calls refresh on whatever alertPolicy is at that moment. So there is a window of up to a second where usage sits on the record without having been refreshed. If a swap happens inside that window, the delayed flush refreshes the new record and not the one holding the usage. Given that the deferred flush exists at all, refresh is probably what persists the usage, so that usage is probably lost.

Here is a concrete case. A stats update applies 2000 bytes to the type 301 record and schedules message 2. Half a second later the next update runs initAlertPolicy, which now sees type 302 and builds a fresh record. The 2000 bytes stay on the discarded 301 record, and message 2 later refreshes the empty 302 record.

The cycle rollover in applyDelta has the same shape. The last deltas of the old month are replaced away before any refresh reaches them. The callbacks for SIM, preferred imsi, config and main data card changes already guard against this by calling flushAlert before initialize. Message 1 does not. It runs initialize straight away, and initialize replaces alertPolicy again, dropping whatever was applied to the interim record since the type change.

Message 1 has two more weaknesses of its own. It carries only the held-back delta, and onMessage replays it with applyDelta(pendingDelta, false). The reset flag computed in updateTrafficStats from an empty or missing settinginfo table is therefore thrown away. The replay then compares against the card's own cycle key instead of the default getCycleMonthKey(0) key the live path would use. Also, onMessage runs initialize, applyDelta and flushAlert without holding lock. initialize takes lock internally, but applyDelta and flushAlert do not, so a stats update on another thread can swap alertPolicy between them.

I want a single way to swap the record, and I want that way to handle the write-out itself. I add replaceAlertPolicy, which takes the month key, type and subscriber for the new record. Under lock, it refreshes the outgoing record when it holds unrefreshed usage, and then installs the new record. All three current replacement sites go through it, so none can forget the refresh. The lock is reentrant, and initialize and onTrafficStatsUpdate already hold it, so taking it again there costs nothing.

Another option would be to call flushAlert unconditionally before every swap, the way the callbacks do. I prefer to track whether there is anything to write. The callbacks already flush before initialize, so an unconditional flush inside the swap would refresh the same record twice in a row. initialize also often swaps a record that initAlertPolicy created a moment earlier and that is still empty. Refreshing that record would be pointless and may touch storage. So I add a hasPendingUsage flag. applyDelta sets it right after onUsageUpdate, and flushAlert clears it whenever it runs. After a callback's flushAlert, the following swap in initialize sees a clean record and skips the refresh.

I leave the callbacks' own flushAlert calls in place. They still matter when initialize returns early because the data card has no imsi. In that case nothing is swapped, and the callback flush is the only write-out before the card goes away.

I deliberately do not set hasPendingUsage in updateBytesFromUser. On the current-record path it calls flushAlert for every type except 302, which clears the flag anyway. The 302 case skips the refresh on purpose. Making the swap refresh it would quietly change that rule, and that is outside this task.

For message 1, updateTrafficStats puts the reset flag into arg1 as 1 or 0 next to the delta in obj. onMessage reads it back and passes it to applyDelta. The whole replay of initialize, applyDelta and flushAlert now runs inside synchronized (lock). Message 2's flushAlert also runs under the lock, so a stats update on another thread cannot replace alertPolicy halfway through. The switch's break inside the synchronized block is plain Java and releases the lock normally.

Take a held-back delta of 500 measured with reset true. Today it is applied with reset false, so applyDelta compares simType against the card's own key. With the change, it compares against getCycleMonthKey(0), exactly as the live path would have done had the type not changed. If the two keys differ, simType moves to the default key and the record is rebuilt. The rebuilt record is still keyed by the card's own month, as the existing comment says, and the record initialize just built is empty, so nothing is refreshed twice.

Some edge cases remain. Before the first successful initialize, alertPolicy is null. applyDelta does not set the flag then, and flushAlert clears it harmlessly, so a swap on a null record never refreshes anything. When initialize builds a new record for a different imsi, the outgoing record belongs to the previous card. Refreshing it writes that card's pending usage into that card's record, which is the right owner, since TrafficRecord.create was given that card's imsi. A message 2 still queued after a swap refreshes the new record, which is harmless.

Several comments have to follow the new behaviour: the file header, the alertPolicy field description, the message 1 comments in onMessage and updateTrafficStats, and the cycle-change comment in applyDelta. Nothing public is renamed. flushAlert keeps its signature and still refreshes whenever a record exists.

A test should apply a delta, then force a type change before message 2 runs, and check that the old-type record was refreshed exactly once. It should do the same for a cycle month change inside applyDelta. It should check that a callback flush followed by initialize refreshes the outgoing record only once. Finally, it should post a type change with reset true and assert that the replayed delta goes through the default-cycle comparison.

@@ -6,7 +6,10 @@
  * MobileTrafficNotifier.mobileTotal and the channel-app total against
  * ChannelConfig.lastAlertBytes. It subtracts the channel-app part unless the type is 303 and
  * applies the rest. Deferred work goes through the GenericHandler: message 1 handles a type
- * change, message 2 gives a delayed flush, and messages 3 and 4 sync imsi data.
+ * change, message 2 gives a delayed flush, and messages 3 and 4 sync imsi data. Whenever the
+ * record is swapped for a new cycle, type or card, usage applied to the outgoing record since its
+ * last refresh is refreshed first, and the delta held back for a type change keeps the reset flag
+ * it was measured with.
  */
 package com.hihonor.systemmanager.cyvemex.traffic.netnotify.policy;
 
@@ -90,9 +93,17 @@
 
     /**
      * Record that receives the deltas; it is replaced when the cycle month key or the traffic type
-     * changes, and stays null until initialize finds an imsi.
+     * changes, and stays null until initialize finds an imsi. Every replacement goes through
+     * replaceAlertPolicy, which refreshes the outgoing record first if it holds usage that has not
+     * been refreshed yet.
      */
     public TrafficRecord alertPolicy = null;
+
+    /**
+     * True while alertPolicy holds usage from applyDelta that no refresh has written yet; set after
+     * each applied delta and cleared by flushAlert.
+     */
+    public boolean hasPendingUsage = false;
 
     /**
      * Cycle month key that the current alertPolicy was built for; applyDelta compares against it
@@ -269,19 +280,28 @@
     public final void onMessage(@NonNull Message paramMessage) {
         switch (paramMessage.what) {
             // Sent by updateTrafficStats when the type changed; the Long is the delta that was
-            // held back. initialize builds the record for the new type, the delta is added with
-            // reset false, and the record is refreshed at once.
+            // held back and arg1 is 1 when it was measured with the reset flag set. initialize
+            // builds the record for the new type, refreshing usage still pending on the outgoing
+            // one, then the delta is added with its own reset flag and the record is refreshed at
+            // once. All of it runs under lock, so no stats update can swap the record in between.
             case 1:
                 Object payload = paramMessage.obj;
                 if (payload instanceof Long) {
                     long pendingDelta = (Long) payload;
-                    initialize();
-                    applyDelta(pendingDelta, false);
-                    flushAlert();
+                    boolean pendingReset = paramMessage.arg1 == 1;
+                    synchronized (lock) {
+                        initialize();
+                        applyDelta(pendingDelta, pendingReset);
+                        flushAlert();
+                    }
                 }
                 break;
             case 2:
-                flushAlert();
+                // The delayed flush takes the lock so it refreshes the record that is current,
+                // not one a concurrent stats update is about to replace.
+                synchronized (lock) {
+                    flushAlert();
+                }
                 break;
             case 3:
                 if (store != null) {
@@ -333,9 +353,9 @@
             settingsCache.initialize();
             initAlertPolicy();
             // initAlertPolicy refreshes trafficType first; the record is then rebuilt anyway, so a
-            // new imsi gets its own record even when the type did not change.
-            alertPolicy = TrafficRecord.create(
-                    DateUtils2.getCycleMonthKeyFor(imsi), trafficType, imsi);
+            // new imsi gets its own record even when the type did not change. The swap refreshes
+            // usage still pending on the outgoing record, which keeps its own imsi.
+            replaceAlertPolicy(DateUtils2.getCycleMonthKeyFor(imsi), trafficType, imsi);
             int adjustType = SettingsDbManager.getAdjustType(imsi);
             // The adjust type only drives warningShowing on a change; the first read of 1 sets it
             // true.
@@ -367,8 +387,8 @@
         int newTrafficType = TrafficStateProvider.getTrafficState(this.statsCache, imsi, true);
         if (trafficType != newTrafficType) {
             trafficType = newTrafficType;
-            alertPolicy = TrafficRecord.create(
-                    DateUtils2.getCycleMonthKeyFor(imsi), trafficType, imsi);
+            // Usage applied under the old type is refreshed into its own record before the swap.
+            replaceAlertPolicy(DateUtils2.getCycleMonthKeyFor(imsi), trafficType, imsi);
         }
     }
 
@@ -378,6 +398,28 @@
     public final void flushAlert() {
         if (alertPolicy != null) {
             alertPolicy.refresh();
+        }
+        hasPendingUsage = false;
+    }
+
+    /**
+     * 替换当前流量记录，替换前先刷新旧记录中尚未入库的流量
+     *
+     * The outgoing record is refreshed only when applyDelta has added usage to it since the last
+     * flushAlert, so a record that a callback has just flushed, or one that was created a moment
+     * ago and is still empty, is not refreshed a second time.
+     *
+     * @param cycleMonthKey 新记录的周期月份
+     * @param type 新记录的流量类型
+     * @param subscriberId 新记录所属的IMSI
+     */
+    public final void replaceAlertPolicy(int cycleMonthKey, int type, String subscriberId) {
+        synchronized (lock) {
+            if (hasPendingUsage) {
+                HwLog2.infoLog("TrafficNotifyDelegate", "Refresh pending usage before replacing the record.");
+                flushAlert();
+            }
+            alertPolicy = TrafficRecord.create(cycleMonthKey, type, subscriberId);
         }
     }
 
@@ -396,15 +438,17 @@
             cycleMonthKey = DateUtils2.getCycleMonthKeyFor(imsi);
         }
         // When the key moves away from simType, the record is replaced before the delta is added,
-        // so the delta lands in the new cycle. The replacement is keyed by the card's own month
-        // key in both cases.
+        // so the delta lands in the new cycle, while usage still pending on the old cycle's record
+        // is refreshed into it first. The replacement is keyed by the card's own month key in both
+        // cases.
         if (simType != cycleMonthKey) {
             simType = cycleMonthKey;
-            alertPolicy = TrafficRecord.create(
-                    DateUtils2.getCycleMonthKeyFor(imsi), trafficType, imsi);
+            replaceAlertPolicy(DateUtils2.getCycleMonthKeyFor(imsi), trafficType, imsi);
         }
         if (alertPolicy != null) {
             alertPolicy.onUsageUpdate(delta);
+            // The usage stays pending until the next refresh, normally the delayed message 2.
+            hasPendingUsage = true;
         }
     }
 
@@ -557,10 +601,12 @@
             }
             // After a type change the delta goes through message 1, so initialize can run before
             // it is applied; notifiedType is updated at once so this branch fires once per change.
+            // arg1 carries the reset flag so the replay selects the same cycle as this update.
             if (notifiedType != trafficType) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = mobileDelta;
+                msg.arg1 = reset ? 1 : 0;
                 handler.sendMessage(msg);
                 notifiedType = trafficType;
                 HwLog2.infoLog("TrafficNotifyDelegate", "Current traffic type is changed.");
